When a category's videos cannot be loaded, the screen stays blank under its title. It looks the same while loading or when the category has no videos, and the only way to try again is to leave and come back. In place of the empty grid, users should see whether videos are loading, absent or failed to load, and a failed load should be repeatable with a tap. A successful load should replace the rows already shown, so loading twice never duplicates videos. An unreadable response should count as a failed load instead of an uncaught error, and one without rows as an empty category.

The fetch has several possible outcomes and the user can tell only one of them apart. When rows arrive, the grid fills. When the request errors, onError writes a log line and stops. When UserSession.isSuccess says no, onResponse does nothing at all, not even a log line. When building or sending the request throws, the outer catch logs. In each of those cases videoList is still empty, the adapter draws nothing, and the screen looks exactly as it does one moment after opening, or as it does for a category that really has no videos.

The cause is that the load has no visible state. The only thing the fetch tells the screen is that rows have been added, so any result without rows is silent. What I want is a single text occupying the grid's area while the list is empty, written to by every path of the fetch: loading, no videos, or failed. The failed one has to react to a tap, because nothing here lets the user ask again.

A retry makes a second weakness matter. A successful response calls videoList.addAll on a list that, as its own comment says, is never cleared. That is harmless only if there is exactly one successful response in the life of the fragment. It is probably already not harmless when the same fragment instance gets its view rebuilt, since initListener starts fetchVideo and would then run again over a list that still holds the earlier rows. With a category of 30 videos, a second success leaves 60 entries, each video twice. So the response has to replace the rows, not add to them.

For the text itself, the adapter library already has the right notion: setEmptyView takes a view and shows it only while the adapter has no data. That fits the rule I want, because a failed fetch with rows already on screen should leave those rows visible and not cover them with a message. The alternative is a separate view in the layout with its visibility toggled by hand, which means touching the layout resource and keeping two visibilities in step with the list. Toasts are another option, but they vanish and leave nothing to tap.

The view is a plain TextView made in code, centred and padded by 24dp so that the tap area is comfortable. I create it in initParams, right after viewBinding is set. The reason is ordering: the fetch writes the loading text as soon as it starts, while the adapter is only needed once a response comes back. The class comment promises that initData precedes the response and initObserver, but it promises nothing about initData preceding the start of the fetch. The binding, on the other hand, has to exist before anything uses it, so initParams is the safe place. initData then only hands the view to the adapter.

There is a trap in initData. It calls setAdapter first and setLayoutManager second. The adapter library looks at the RecyclerView's layout manager at the moment the adapter is attached, and if it finds a GridLayoutManager it arranges for the empty view to take the full width. With the present order there is probably no manager to find at that moment, so the text would land in the left of the two columns. Setting the layout manager first fixes this. Ordinary videos still take one span each, so the two-column grid is unaffected.

The state is written through one small method that takes the text and whether a tap may retry. The click listener is attached once and calls fetchVideo with the current categoryId; the method merely turns clickability on or off. Since fetchVideo begins by showing the loading text with taps off, repeated tapping on the failed text cannot send a burst of requests: the first tap disables the view until that attempt ends.

I do not make the empty text tappable. A success with no rows is a real answer from the server, and inviting the user to repeat it suggests something went wrong. Failure is different, because the same request may well work a moment later.

Parsing needs a decision too. As the comment above the request says, the outer try covers only building and sending it, so a JsonParseException from Gson inside onResponse escapes uncaught. If I left that alone, a malformed body would be the one failure with no message. I catch it where it occurs, log it in the same manner as the rest, and show the failed text. I catch only JsonParseException, not everything, so that a programming mistake in showing the rows is not disguised as a network problem.

A parsed response whose getRows is null is a neighbouring case. At present addAll(null) throws a NullPointerException. I treat it as a category without videos: the server reported success and supplied nothing to list. That check belongs in the method that puts rows on screen, next to the clear.

Take a concrete failure: the device is offline and the list is empty. Under the present lines onError logs the exception and the grid remains blank indefinitely. Under the new ones the text goes from "加载中…" to "加载失败，点击重试"; a tap puts it back to "加载中…" and sends the request for the same category. If that attempt returns 12 rows, videoList is cleared, receives 12, and the adapter drops the text because it has data.

Now take a view rebuilt over a list that already holds 12 rows, followed by another successful fetch of the same 12. Today the list ends at 24. With replacement it ends at 12, and because the clear happens only once the new response has been parsed, the old rows stay visible while the request is under way. If that second fetch fails instead, the 12 rows remain and the failure text stays hidden behind them, which keeps the present behaviour of leaving a filled grid alone. The cost is that there is no retry offer in that case, and I accept it because the user has something usable in front of them.

The messages are literals in the class. String resources would be nicer for translation, but they live in another file, and the scope here is this fragment only. They are named constants, so moving them later is simple. The comments need attention as well: the class comment says the response appends rows, the note on videoList says it is never cleared, and the one on fetchVideo says errors are only logged or ignored. All three become false and have to describe the new behaviour.

A test should drive the callback and look at both the list and the text. It should pin down that onError, an unsuccessful body and a malformed body each give the failed text with taps enabled; that a success with empty or null rows gives "暂无视频" with taps disabled; that two successes of 12 rows leave 12; and that a failure after a success leaves the rows untouched. The full width of the text in the two-column grid still has to be checked on a device, since it depends on how the library attaches.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's videos in a two-column grid, loaded from the server, and opens a screen for
  * the tapped video. newInstance stores the category id and title as arguments, initListener reads
- * them, shows the title and starts fetchVideo, and the response appends rows to videoList, the
- * list the adapter draws from. The adapter is created in initData, and initObserver and the fetch
+ * them, shows the title and starts fetchVideo, and the response replaces the rows of videoList,
+ * the list the adapter draws from. While that list is empty, a text in the grid's place says
+ * whether the videos are loading, absent or failed to load, and a tap on the failed text fetches
+ * them again. The adapter is created in initData, and initObserver and the fetch
  * response both use it, so initData has to run before either of them. A tap opens the
  * single-lesson detail screen when the video's keywords are "single", and the course list screen
  * otherwise.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,14 +47,23 @@
 public class ItemFragmentTwo extends BaseFragment {
 
     private final String logTag = "ItemFragmentTwo";
+    private static final String LOAD_RUNNING = "加载中…";
+    private static final String LOAD_EMPTY = "暂无视频";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private ItemFragmentTwoBinding viewBinding;
     /**
      * The adapter holds this same list object, so adding rows here and calling
-     * notifyDataSetChanged is enough to show them. It is never cleared, so each successful fetch
-     * adds to what is already shown.
+     * notifyDataSetChanged is enough to show them. Each successful fetch clears it first, so it
+     * holds the rows of one response only. A failed fetch leaves it alone.
      */
     private List<VideoInfoBean> videoList = new ArrayList<>();
     private ItemTwoAdapter adapter;
+    /**
+     * The adapter's empty view: it is on screen only while videoList has no rows. It is clickable
+     * only after a failed fetch, when a tap fetches again.
+     */
+    private TextView loadStateView;
 
     private String categoryId = "";
     /**
@@ -75,15 +88,24 @@
         // binding is set by the base class; the cast only holds while getLayoutId returns the
         // item_fragment_two layout.
         viewBinding = (ItemFragmentTwoBinding) binding;
+
+        // Built here rather than in initData because fetchVideo writes to it as soon as it starts.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStateView = new TextView(getActivity());
+        loadStateView.setGravity(Gravity.CENTER);
+        loadStateView.setPadding(padding, padding, padding, padding);
+        loadStateView.setOnClickListener(view -> fetchVideo(this.categoryId));
     }
 
     /**
      * Requests up to 30 videos of the given category. On success it unwraps the body with
      * ResponseBaseUtils, checks it with UserSession.isSuccess, parses it as RespVideoBean and
-     * appends its rows. Errors and unsuccessful responses are only logged or ignored, so the grid
-     * stays as it was.
+     * shows its rows in place of the earlier ones. Errors, unsuccessful responses and bodies that
+     * do not parse keep the rows already shown; with no rows, the failed text offers a retry.
      */
     private void fetchVideo(String category) {
+
+        showLoadState(LOAD_RUNNING, false);
 
         try {
             ReqVideoBean req = new ReqVideoBean();
@@ -98,24 +120,56 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(logTag, "onError: " + e);
+                    showLoadState(LOAD_FAILED, true);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     response = ResponseBaseUtils.getRealResponse(response);
 
-                    if (UserSession.isSuccess(response)) {
-                        RespVideoBean reqSingle = new Gson().fromJson(response, RespVideoBean.class);
-                        videoList.addAll(reqSingle.getRows());
-                        adapter.notifyDataSetChanged();
+                    if (!UserSession.isSuccess(response)) {
+                        showLoadState(LOAD_FAILED, true);
+                        return;
                     }
 
+                    try {
+                        showVideos(new Gson().fromJson(response, RespVideoBean.class));
+                    } catch (JsonParseException e) {
+                        Log.e(logTag, "onResponse: " + e);
+                        showLoadState(LOAD_FAILED, true);
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e(logTag, "fetchVideo: " + e);
-        }
-
+            showLoadState(LOAD_FAILED, true);
+        }
+
+    }
+
+    /**
+     * Replaces the shown rows with those of the response. A response without rows empties the grid
+     * and says that the category has no videos.
+     */
+    private void showVideos(RespVideoBean reqSingle) {
+        videoList.clear();
+        if (reqSingle.getRows() != null) {
+            videoList.addAll(reqSingle.getRows());
+        }
+
+        if (videoList.isEmpty()) {
+            showLoadState(LOAD_EMPTY, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown while the grid has no rows. With canRetry false, taps on it do nothing,
+     * so a fetch that is still running cannot be started a second time from here.
+     */
+    private void showLoadState(String text, boolean canRetry) {
+        loadStateView.setText(text);
+        loadStateView.setClickable(canRetry);
     }
 
     /**
@@ -157,9 +211,12 @@
         // Two spans per row; the adapter is handed videoList directly rather than a copy of it.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         adapter = new ItemTwoAdapter(R.layout.item_two, videoList);
-
+        adapter.setEmptyView(loadStateView);
+
+        // The layout manager goes in first: the adapter looks it up when it is attached, to give
+        // the load state text the full width instead of a single column.
+        viewBinding.itemList.setLayoutManager(layoutManager);
         viewBinding.itemList.setAdapter(adapter);
-        viewBinding.itemList.setLayoutManager(layoutManager);
     }
 
     /**
